Numbers, booleans and the template URL in a country's or city's params are read inconsistently when the stored text has whitespace around it. The same padded number is accepted as a double but comes back as null from the int and long getters. A padded "true" silently becomes false, and a padded URL gets a second scheme or keeps its trailing slash. Whitespace around these values should never affect the result, and both int getters and both boolean getters should always agree. Plain string getters must keep returning the stored text unchanged, and missing, empty or unparsable values must behave as today.

The typed getters all read text from the same `params` map, but each one does its own parsing. `getIntParam` and `getInt` both end in `toInt()`, `getLong` ends in `toLong()`, and `getDouble` ends in `toDouble()`. The two boolean getters each repeat the comparison with "true" and "1". As the rules are written out separately, nothing keeps them equal, and for padded text they already differ.

The difference comes from the standard library. On the JVM, `toDouble()` ignores leading and trailing whitespace, whereas `toInt()` and `toLong()` reject it with a `NumberFormatException`. The getters catch that exception and return null. To the caller, a configured value with a stray space therefore looks exactly like a value that was never configured.

Take the stored text " 15" as an example. Today `getDouble` returns 15.0 for it, while `getInt`, `getIntParam` and `getLong` return null. With the whitespace removed before parsing, all four getters read 15, each in its own type. I want that agreement whichever getter a caller happens to choose.

Booleans fail in a worse way, because the result is not even null. For "true " the present `getBoolean` evaluates `it.toBoolean() || "1" == it`. Both halves are false, so a flag that somebody switched on reads as switched off. `getBooleanParam` does the same with its own `equals` call. Once the text is trimmed, both return true for "true " and also for " 1".

`templateUrl` has the same weakness in three places. Its length check counts padding, its `endsWith("/")` test misses a slash that is followed by a space, and its `startsWith` tests miss a scheme that is preceded by one. In the last case it puts "https://" in front of text that already contains a scheme, and the result is useless as an address. Trimming once, before any of these checks, cures all three, and the rest of the property can stay as it is.

One corner of that property gives a different answer. For "abc  ", which has five characters, the present code passes the length check and returns "https://abc  ". After trimming, three characters remain, so the result is null. That is what the minimum length already gives for an unpadded "abc", so I consider it the right outcome.

I could add a `trim()` call to every getter, but the duplication that let them drift apart would remain. Instead, one private function looks up a key and trims the text, and a second one builds on it for numbers, returning null for missing or blank text and otherwise calling the parser it is given. `getIntParam` then simply calls `getInt`, and `getBooleanParam` calls `getBoolean`. All public names and signatures stay as they are, because other files rely on them.

Trimming the whole map when the object is built would be shorter still, but it would be wrong. `params` is a public property of a data class, so trimming there would change what every reader of the map sees. It would also change the string getters, where spaces may be intended. `getStringParam` returns `params[name]` directly, and `AppConfigImpl` relies on it by asking the city first and falling back to the country when the result is null. That lookup has to keep receiving the stored text, so I leave the string getters alone and say so in the comment on the trimming function.

For the numbers I use `toIntOrNull`, `toLongOrNull` and `toDoubleOrNull` instead of a `try` around the throwing versions. They return null for the text that the throwing versions reject, so "abc" still gives null everywhere, and "3000000000" still gives null as an int but a value as a long. The repeated `catch` clauses disappear, including the two that catch every `Exception` although only a number format problem can occur there.

Blank text needs care, because numbers and booleans treat it differently. An empty string gives null from the number getters today but false from both boolean getters, since only a missing key leaves the `?.let` without a value. If I sent booleans through the number function, an empty value would turn from false into null. `getBoolean` therefore uses only the trimming function and returns null for a missing key alone. A comment records this rule, as it is easy to break later.

Kotlin's `trim()` removes everything that `isWhitespace()` accepts, and this includes the no-break space. The JVM's double parser does not skip that character, so `getDouble` also becomes slightly more tolerant: "\u00A015" gives null today and will give 15.0. Whitespace inside a value is not touched, so "1 5" remains unparsable for every number type. No text that parses as a number today stops parsing.

Tests can build a `CountryAndCity` with a small `params` map, which `AppConfigImplTest` already does. They should pin " 15" for all four number getters, "true " and " 1" for both boolean getters, and an empty value giving null as an int but false as a boolean. A URL with spaces on both sides, an existing scheme and a trailing slash should come back with one scheme, no slash and no padding. Finally, `getStringParam` should return " 15" with its space, so that nobody later extends the trimming to plain strings by accident.

@@ -1,7 +1,9 @@
 /*
  * Describes a country or a city that can appear in searchable lists and be read as typed
  * preferences. Every typed getter parses the same string params map and returns null, an empty
- * string or a fallback on missing or unparsable text instead of throwing. The list icon is a fixed
+ * string or a fallback on missing or unparsable text instead of throwing. Numbers, booleans and the
+ * template URL are read without the whitespace around them, while plain strings are returned as
+ * stored. The list icon is a fixed
  * city drawable for cities. For countries it is a flag found by ISO code.
  */
 package app.auth
@@ -30,7 +32,9 @@
 
     val templateUrl: String?
         get() {
-            var s = params["url"]
+            // Trimmed first, so that padding neither hides the scheme or the last slash nor counts
+            // towards the minimum length.
+            var s = trimmedParam("url")
             if (s == null || s.length < 5)
                 return null
             if (s.endsWith("/"))
@@ -41,26 +45,21 @@
         }
 
     /**
-     * This catches any exception, so an empty or non-numeric value yields null, the same as a
-     * missing key.
+     * Reads the value exactly as [getInt] does, so an empty or non-numeric value yields null, the
+     * same as a missing key. Whitespace around the number is ignored.
      */
-    fun getIntParam(name: String): Int? =
-        params[name]?.let { try { it.toInt() } catch (_: Exception) { null } }
+    fun getIntParam(name: String): Int? = getInt(name)
 
     fun getStringParam(name: String): String? = params[name]
 
     /**
      * Unlike the Boolean-typed getter in ConfigField, a missing key gives null here rather than
-     * false.
+     * false. Any stored value gives true or false, as described at [getBoolean].
      */
-    fun getBooleanParam(name: String): Boolean? =
-        params[name]?.let { it.equals("true", ignoreCase = true) || it == "1" }
+    fun getBooleanParam(name: String): Boolean? = getBoolean(name)
 
-    override fun getDouble(param: String): Double? {
-        val s = params[param]
-        if (s.isNullOrEmpty()) return null
-        return try { s.toDouble() } catch (e: NumberFormatException) { null }
-    }
+    override fun getDouble(param: String): Double? =
+        parseNumber(param) { it.toDoubleOrNull() }
 
     override fun getString(param: String): String {
         val s = params[param]
@@ -73,23 +72,23 @@
         return if (TextUtils.isEmpty(s)) return null else s
     }
 
-    override fun getInt(param: String): Int? {
-        val s = params[param]
-        if (s.isNullOrEmpty()) return null
-        return try { s.toInt() } catch (e: Exception) { null }
-    }
+    override fun getInt(param: String): Int? =
+        parseNumber(param) { it.toIntOrNull() }
 
+    /**
+     * Gives true for "true" in any letter case and for "1", and false for any other stored text,
+     * blank text included. Only a missing key gives null, so a caller can tell a flag that is
+     * switched off from one that is not configured.
+     */
     override fun getBoolean(param: String): Boolean? {
-        return params[param]?.let { it.toBoolean() || "1" == it }
+        val s = trimmedParam(param) ?: return null
+        return s.toBoolean() || s == "1"
     }
 
     override fun getOptionalString(param: String) = params[param]
 
-    override fun getLong(param: String): Long? {
-        val s = params[param]
-        if (s.isNullOrEmpty()) return null
-        return try { s.toLong() } catch (e: NumberFormatException) { null }
-    }
+    override fun getLong(param: String): Long? =
+        parseNumber(param) { it.toLongOrNull() }
 
     override val nameResourceId: Int
         get() = 0
@@ -106,4 +105,20 @@
     override fun isMatchingQuery(query: String): Boolean {
         return super.isMatchingQuery(query)
     }
+
+    /**
+     * The text stored under [name] without the whitespace around it, or null for a missing key.
+     * The string getters do not use this, because spaces in plain text may be intended.
+     */
+    private fun trimmedParam(name: String): String? = params[name]?.trim()
+
+    /**
+     * Hands the trimmed text stored under [name] to [parse]. A missing key and blank text both give
+     * null without a call to [parse], which in turn must return null, not throw, for text that it
+     * cannot read as a number.
+     */
+    private inline fun <T : Number> parseNumber(name: String, parse: (String) -> T?): T? {
+        val s = trimmedParam(name)
+        return if (s.isNullOrEmpty()) null else parse(s)
+    }
 }
